The red packet router decides which screen a tapped packet opens, and it launches that screen straight away. Nothing outside it can learn that choice without an activity actually starting. A chat bubble therefore cannot label a packet as "open" or "view details" using the same rules, and a test cannot check the routing rules without a real context. I want a way to ask, for a given user and packet, which of the three screens would open, without opening anything. Tapping a packet must still open exactly the same screen as it does today.

Right now `route` does two jobs in one long if/else chain. It derives `status`, `isOwner`, `isGroup`, `isAllOpened` and `isRandom` from the bean and the given userId. In the same branches it also starts one of `RedPacketActivity`, `PersonalRedPacketDetailsActivity` or `MucRedPacketDetailsActivity`. Because the decision and the launch are fused, the only way to learn which screen a packet leads to is to open it. The method returns void, so a caller learns nothing back either.

The program calls `route` from the single-chat and group-chat presenters with a packet id and a bean from a response. The tests call it with a chat and a member id. All of them rely on the current signature and on the screen that gets launched, so `route` keeps its signature and its behaviour.

I will split the method along that seam. A new public `resolve(String userId, RedpacketDetailBean bean)` holds the whole decision chain. It returns a value from a small public `Destination` enum with three constants, one per screen: `CLAIM`, `PERSONAL_DETAILS` and `GROUP_DETAILS`. `route` then checks the context, asks `resolve`, and starts the matching activity through a switch. It passes the same arguments each start call receives today. I considered making `route` itself return the destination. That would still leave no way to ask without launching, and launching is exactly what a bubble label or a plain unit test must avoid. Copying the chain into a second method would let the two copies drift apart. One decision function that `route` also uses keeps them identical by construction.

The branch order stays exactly as it is, because the first match wins. The leading `status == 4` test still comes before everything else and still gives the claim screen. I keep the inner `status == 4` check in the own-group-normal branch. It cannot be reached after the leading test, but removing it is not part of this task, so it now returns `CLAIM` where it used to launch the claim screen. The final else keeps its comment and maps to `CLAIM`, which matches its current launch of `RedPacketActivity`.

The guards need care. Today a null context, an empty userId or a null bean all open nothing. `resolve` has no context, so it returns null for an empty userId or a null bean. `route` keeps its own null-context check and returns early when `resolve` gives null. The net effect of the three guards on `route` is therefore unchanged. The file's header comment describes the router as choosing and opening a screen. I will add a sentence there saying the same choice is available without starting anything, so the comment stays accurate.

Three examples trace the same result under both versions:
- A single packet with an empty room id, status 1 and an owner-matching userId fails every earlier branch and reaches the final else. Today that starts `RedPacketActivity`. Afterwards `resolve` returns `CLAIM` and `route` starts `RedPacketActivity` with the same context, bean and redpacketSourceId.
- A group packet of type 2 at status 0, tapped by someone else, matches the random-group-unopened branch. Today that starts `RedPacketActivity`. Afterwards it resolves to `CLAIM` and opens the same screen.
- The sender's own group packet of type 1 at status 1 matches the own-normal-group branch. Today that opens `MucRedPacketDetailsActivity`. Afterwards it resolves to `GROUP_DETAILS`, which the switch maps to that same activity.

A test should pin down `resolve` directly, with no context at all. It should cover one case per branch: status 4 for both a group and a single packet, a single unopened packet, a single opened packet seen by someone else, the own normal group packet, another user's normal group packet at status 1, random group packets at status 0 and at another status, and the fall-through cases. It should also check that an empty userId or a null bean gives null. The existing `route` tests should keep passing untouched.

@@ -3,6 +3,7 @@
  * whether it has a room id, and whether its sender matches the given userId. The result is the
  * claim screen RedPacketActivity, the single-amount PersonalRedPacketDetailsActivity or the group
  * MucRedPacketDetailsActivity. The branches are tested in order and the first match wins.
+ * resolve gives the same choice as a Destination without starting any screen.
  */
 package com.evrinia.yueliao.module_im.chat.redpacket;
 
@@ -15,14 +16,53 @@
 public class RedpacketRouter {
 
     /**
+     * 红包路由的目标页面
+     */
+    public enum Destination {
+        // RedPacketActivity
+        CLAIM,
+        // PersonalRedPacketDetailsActivity
+        PERSONAL_DETAILS,
+        // MucRedPacketDetailsActivity
+        GROUP_DETAILS
+    }
+
+    /**
      * 红包显示路由
      *
      * @param userId 自己的userId
      */
     public static final void route(@NonNull Context context, @NonNull String userId, String redpacketSourceId, @NonNull RedpacketDetailBean bean) {
         // A null context, an empty userId or a null bean opens nothing.
-        if (context == null || TextUtils.isEmpty(userId) || bean == null)
+        if (context == null)
             return;
+        Destination destination = resolve(userId, bean);
+        if (destination == null)
+            return;
+
+        switch (destination) {
+            case PERSONAL_DETAILS:
+                PersonalRedPacketDetailsActivity.startPersonalRedPacketDetailsActivity(context, bean);
+                break;
+            case GROUP_DETAILS:
+                MucRedPacketDetailsActivity.startRedPacketDetailsActivity(context, bean);
+                break;
+            case CLAIM:
+                RedPacketActivity.startRedPacketActivity(context, bean, redpacketSourceId);
+                break;
+        }
+    }
+
+    /**
+     * 只判断红包会打开哪个页面，不启动任何页面
+     *
+     * @param userId 自己的userId
+     * @return 目标页面；userId为空或bean为null时返回null
+     */
+    public static Destination resolve(String userId, RedpacketDetailBean bean) {
+        // An empty userId or a null bean has no destination.
+        if (TextUtils.isEmpty(userId) || bean == null)
+            return null;
 
         int status = bean.getStatus();
         boolean isOwner = String.valueOf(bean.getUserId()).equals(userId) ? true : false;
@@ -34,30 +74,30 @@
         // Status 4 goes to the claim screen before any other test, for both group and single
         // packets.
         if (status == 4) {
-            RedPacketActivity.startRedPacketActivity(context, bean, redpacketSourceId);
+            return Destination.CLAIM;
         } else if (!isGroup && !isAllOpened) {
             // 单红包，未全部打开
-            RedPacketActivity.startRedPacketActivity(context, bean, redpacketSourceId);
+            return Destination.CLAIM;
         } else if (!isGroup && isAllOpened && !isOwner) {
             // 单红包（已打开而且不是自己的）
-            PersonalRedPacketDetailsActivity.startPersonalRedPacketDetailsActivity(context, bean);
+            return Destination.PERSONAL_DETAILS;
         } else if (isGroup && !isRandom && isOwner) {//自己群普通红包
             if (status == 4) {
-                RedPacketActivity.startRedPacketActivity(context, bean, redpacketSourceId);
+                return Destination.CLAIM;
             } else {
-                MucRedPacketDetailsActivity.startRedPacketDetailsActivity(context, bean);
+                return Destination.GROUP_DETAILS;
             }
         } else if (isGroup && !isRandom && (status == 1)) {//群普通红包
-            PersonalRedPacketDetailsActivity.startPersonalRedPacketDetailsActivity(context, bean);
+            return Destination.PERSONAL_DETAILS;
         } else if (isGroup && isRandom && status == 0) {// 拼手气群红包
-            RedPacketActivity.startRedPacketActivity(context, bean, redpacketSourceId);
+            return Destination.CLAIM;
         } else if (isGroup && isRandom && (status != 0)) {
             //拼手气群红包
-            MucRedPacketDetailsActivity.startRedPacketDetailsActivity(context, bean);
+            return Destination.GROUP_DETAILS;
         } else {
             // Catches the remaining cases, e.g. a single packet at status 1 tapped by its own
             // sender, or another user's normal group packet at a status other than 1.
-            RedPacketActivity.startRedPacketActivity(context, bean, redpacketSourceId);
+            return Destination.CLAIM;
         }
     }
 }
